When the live content screen is recreated, for example by a rotation, it asks for the same live entry again even though its content is already loaded. The second list then replaces the first, the list jumps back to the top, and the adapter that was in use is never released, so whatever it holds stays alive until the process drops it.

A recreated screen should show the content it already has without loading it again. If another list does arrive, the adapter it replaces must be released and the user's scroll position kept where possible.

The content observer treats every emission as if it were the first. It builds a LiveContentAdapter, stores it in liveContentAdapter and hands it to vVideoListLayout. The field then points at the newest adapter only, and the existing comment says as much: later pause and destroy calls reach only the latest one. The screen's onDestroy makes a single onDestroy call through that field, so an adapter that has been replaced never gets one.

A second emission is easy to produce. onCreate calls fetchLiveContent unconditionally, and a view model survives a configuration change. A recreated screen therefore first receives the list that liveContentViewData still holds, and then a second list from the fetch it has just started. Whether the manifest lets this activity handle rotation itself still has to be checked, but other configuration changes lead to the same sequence.

Take a live id of 57 whose list has three items, with the user at position 2 when the device rotates. Under the present lines the new screen gets the held list and builds a first adapter, while fetchLiveContent(57) runs again. When that answer arrives, a second adapter is built and assigned. The RecyclerView starts the new adapter at position 0, and the first adapter is dropped without onDestroy. That adapter takes the LiveContentActivity as a constructor argument and keeps it, and it probably holds players too, so dropping it silently is not harmless.

The first half of the fix is to stop causing the extra emission. onCreate will fetch only when liveContentViewData.value is null. On a first launch the value is null, so the id is read from the intent and fetched exactly as today, including the -1 default. With id 57 after a rotation, the value is the three-item list, no fetch happens, and the observer delivers that list once. One adapter is built, and the RecyclerView's own saved state can bring back position 2 with nothing replacing it afterwards.

I prefer checking the LiveData value to checking savedInstanceState. After process death savedInstanceState is not null, yet the view model is new and empty, so skipping the fetch on that basis would leave a blank screen. The value answers the real question, which is whether there is content to show. It also covers a fetch that failed before the recreation, because the value is then presumably still null and the new screen tries again. The price is that a rotation no longer refreshes the content, which is the outcome I want here.

That check alone is not enough. If the screen is recreated while the first fetch is still in flight, the value is null, a second fetch starts, and two lists can still arrive. So the observer also has to handle replacement properly. It will call onDestroy on the adapter in use before it constructs the next one. The order matters because adapters may share playback resources: releasing the old one after building the new one could tear down something the new one has just set up.

Releasing first means the RecyclerView still shows the old adapter's views when onDestroy runs, and it recycles them only when the new adapter is assigned. The screen's own onDestroy also releases the adapter without detaching it from the list, so I keep that order. What I still have to check is that LiveContentAdapter tolerates its views being recycled after onDestroy.

For the scroll position, the layout manager can save its state before the swap and restore it after the new adapter is set. In the in-flight case with the user at position 2, the second list now appears at position 2 instead of at the top. If the second list has only one item, position 2 is out of range, and LinearLayoutManager falls back to the start. I take the state only when an adapter is already installed. On the first list there is nothing to save, and restoring an empty state could override the position the RecyclerView recovers after a recreation.

Release moves into one small function that calls onDestroy and clears the field, and both the observer and the screen's onDestroy use it, still before super.onDestroy. The null-safe calls in onResume and onPause keep working, since the field is null only before the first list, after the screen is destroyed, or for the moment between release and installation. The class comment says that onCreate always asks for content, so it has to be corrected as well.

A test should pin down three things. Recreating the activity once content is present must not call fetchLiveContent a second time, while a first launch must call it once with the id from the intent. Posting two lists to the same screen must leave the second adapter on the RecyclerView and the first one destroyed exactly once. With the list scrolled to position 2, posting another three-item list must keep that position, and posting a one-item list must settle at the top without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the content of one live entry, chosen by an int id taken from the intent, either as a
  * vertical video list or by sending the user to a web page. onCreate inflates the layout, gets a
- * LiveContentViewModel, registers observers and then asks it to fetch content for the id. The view
- * model answers on one of two LiveData streams. A content list fills the toolbar from its first
- * item and installs a new LiveContentAdapter. External data opens WebViewActivity and closes this
- * screen. Later lifecycle callbacks forward pause and destroy calls to the adapter.
+ * LiveContentViewModel, registers observers and then asks it to fetch content for the id, unless
+ * the view model still holds a content list from before the screen was recreated. The view model
+ * answers on one of two LiveData streams. A content list fills the toolbar from its first item and
+ * installs a new LiveContentAdapter, after releasing the one it replaces. External data opens
+ * WebViewActivity and closes this screen. Later lifecycle callbacks forward pause and destroy calls
+ * to the adapter.
  */
 package com.renmetix.app.entertainment.livecontent
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -62,8 +65,12 @@
         binding.vVideoListLayout.layoutManager = LinearLayoutManager(this)
         VideoPlayCallback.onScrollView(binding.vVideoListLayout)
 
-        val sLvid = intent.getIntExtra(KEY_SLVID, -1)
-        mLiveContentViewModel.fetchLiveContent(sLvid)
+        // The view model outlives a configuration change. A recreated screen gets the list it still
+        // holds through the observer, and fetching again would only deliver a second list.
+        if (mLiveContentViewModel.liveContentViewData.value == null) {
+            val sLvid = intent.getIntExtra(KEY_SLVID, -1)
+            mLiveContentViewModel.fetchLiveContent(sLvid)
+        }
 
     }
 
@@ -85,11 +92,14 @@
                             (liveContentViewDataList[0].data as MultiLive).mobileUrl
                 )
                 binding.vVideoListToolbar.setTitle((liveContentViewDataList[0].data as MultiLive).title)
-                // Each emission builds a new adapter and replaces the field, so later pause and
-                // destroy calls reach only the latest one.
-                liveContentAdapter =
-                    LiveContentAdapter(this, liveContentViewDataList)
-                binding.vVideoListLayout.adapter = liveContentAdapter
+                // Each emission builds a new adapter. The previous one is released before the new
+                // one is created, because later pause and destroy calls reach only the latest.
+                val scrollState = currentScrollState()
+                releaseContentAdapter()
+                installContentAdapter(
+                    LiveContentAdapter(this, liveContentViewDataList),
+                    scrollState
+                )
             }
         }
 
@@ -114,6 +124,30 @@
 
     }
 
+    /**
+     * Scroll state of the list on screen, or null while no adapter is installed, so that the first
+     * list does not override the position the RecyclerView restores by itself.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (liveContentAdapter == null)
+            return null
+        return binding.vVideoListLayout.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun installContentAdapter(adapter: LiveContentAdapter, scrollState: Parcelable?) {
+        liveContentAdapter = adapter
+        binding.vVideoListLayout.adapter = adapter
+        // A position beyond the end of the new list is ignored by the layout manager.
+        if (scrollState != null) {
+            binding.vVideoListLayout.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun releaseContentAdapter() {
+        liveContentAdapter?.onDestroy()
+        liveContentAdapter = null
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume and onPause both call onPauseVideo; the adapter stays null until the first
@@ -128,7 +162,7 @@
 
     override fun onDestroy() {
         // The adapter is released before super.onDestroy runs.
-        liveContentAdapter?.onDestroy()
+        releaseContentAdapter()
         super.onDestroy()
     }
 
